The per-profile cache for the message tab is opened with the same long `ACache.get(...)` expression in three places: load, save and clear. If the way that key is built ever changes, all three copies must stay in step. Loading, caching and clearing should share one definition of where the tab lives.

Right now `getFromCache`, `cache()` and `clear()` each rebuild the same cache handle. Each one calls `ACache.get` with `BaseApp.getInstance()` and the name `CACHE_KEY_PRE + BaseApp.getInstance().getMyProfile().getId()`, then reads, puts or removes `CACHE_KEY_MSG_TAB`. The three copies match today, but nothing ties them together. If one place changed its prefix or the way it gets the profile, `cache()` could write to one file while `getFromCache` reads from another. The saved tab would then quietly never come back. The repetition also makes each method longer than what it really does.

I will add one private static method that returns the `ACache` for the current profile and use it at all three call sites. I thought about keeping just the cache name in a static field. That would fix the profile id when the class first loads, and the tab would then follow the wrong user after the profile changes. Working out the name at each call, as the code does now, keeps that behaviour. A method also fits better than a helper that returns only the name, because every caller needs the opened `ACache` and not just the string. In `cache()` I will drop the `instance` local and pass `getInstance()` straight into `toJson`. The same JSON is produced.

Nothing a caller can see changes. The stored format, the `tab_cache_` prefix and the `cache_key_msg_tab` key stay as they are, so data written earlier still loads. For profile id 7, both before and after the change, `cache()` with `currentTab` set to 3 writes `{"currentTab":3}` into cache `tab_cache_7` under `cache_key_msg_tab`. `clear()` then removes that same entry, and the next `getInstance()` returns a default with `currentTab` 1.

A test should check that a value written by `cache()` comes back through `getInstance()` after `mInstance` is reset. It should also check that `clear()` removes exactly that entry, so all three paths are shown to use the same cache for the active profile.

@@ -29,10 +29,18 @@
     }
 
     /**
+     * Opens the per-user cache of the current profile, worked out on every call so that a profile
+     * change is followed.
+     */
+    private static ACache getCache() {
+        return ACache.get(BaseApp.getInstance(), CACHE_KEY_PRE + BaseApp.getInstance().getMyProfile().getId());
+    }
+
+    /**
      * 从Cache中取
      */
     private static TabCacheBean getFromCache() {
-        String asString = ACache.get(BaseApp.getInstance(), CACHE_KEY_PRE + BaseApp.getInstance().getMyProfile().getId()).getAsString(CACHE_KEY_MSG_TAB);
+        String asString = getCache().getAsString(CACHE_KEY_MSG_TAB);
         if (!TextUtils.isEmpty(asString)) {
             return new Gson().fromJson(asString, TabCacheBean.class);
         }
@@ -69,9 +77,8 @@
      * under the key cache_key_msg_tab.
      */
     public void cache() {
-        TabCacheBean instance = getInstance();
-        String json = new Gson().toJson(instance);
-        ACache.get(BaseApp.getInstance(), CACHE_KEY_PRE + BaseApp.getInstance().getMyProfile().getId()).put(CACHE_KEY_MSG_TAB, json);
+        String json = new Gson().toJson(getInstance());
+        getCache().put(CACHE_KEY_MSG_TAB, json);
     }
 
     /**
@@ -80,6 +87,6 @@
      */
     public void clear() {
         mInstance = null;
-        ACache.get(BaseApp.getInstance(), CACHE_KEY_PRE + BaseApp.getInstance().getMyProfile().getId()).remove(CACHE_KEY_MSG_TAB);
+        getCache().remove(CACHE_KEY_MSG_TAB);
     }
 }
